The cache writer builds the same JSON shape for a host (name, desc and pic) in three separate places: once for audios written directly or inside banners, once for an album's own hosts, and once for each track inside an album. The three loops are identical except for their variable names, so a change to how hosts are stored has to be made three times and kept in step by hand. I'd like hosts to be serialized in one place, with the cached files and the failure behaviour staying exactly as they are today.

Three spots in the cache writer turn a list of hosts into a JSONArray. In putAudio the hosts of an audio become array2 and are stored under "hostList". In putAlbum the album's own hosts become array, but only when the list is non-null and non-empty. Further down in putAlbum, each track in dataList gets its hosts as hl. Every loop creates a JSONObject per Host, puts getHostName() under "name", getHostDesc() under "desc" and getPic() under "pic", and appends it. The only differences are the local names and the guard around the album's own list.

That repetition is the weakness. The host encoding is part of a stored format that readList later parses through the domain classes' parseJson methods, so the three copies must agree. Today nothing makes them agree except care. One shared private helper that takes a List<Host> and returns the filled JSONArray gives the format a single definition. Each call site then shrinks to one put of "hostList" with the helper's result.

I also considered a bigger step: pulling the whole track encoding into one helper, because the per-track fields in putAlbum mostly repeat what putAudio writes. That would remove more lines, but it reaches well past the host loops. The two methods write their fields in different orders, and putAudio adds describe and clockID. Moving all of that means reasoning about partial fills field by field, because putAudio swallows exceptions and leaves the object half written. The host loops are the part that is truly identical, so I am limiting the change to them.

The helper should declare throws JSONException and catch nothing. Its callers already sit inside try blocks that catch Exception: putAudio catches and prints, and putAlbum does the same around its whole body. If the helper swallowed errors itself, a failure in one host would turn into a silently empty or partial hostList. That differs from today, where the exception aborts the rest of the method.

Failure timing matters for the partial-fill promise in putAudio's comment. At present, if getHostList() returns null, the for-each throws a NullPointerException after all the scalar fields, including audioID and audioName, have been put. The catch swallows it and the object has every field except hostList. With the helper, putAudio evaluates toHostArray(audio.getHostList()) as the argument of the last put. The NPE is thrown inside the helper before anything is put, so the object again ends up with everything except hostList. The same holds for a track in putAlbum. There the exception still escapes to putAlbum's catch and stops the remaining tracks, the page object and the "audios" key, just as the inline loop did.

The album's own host list keeps its guard, hostList!=null&&hostList.size()>0, so an album with no hosts still gets no "hostList" key at all. That differs from tracks and audios, which always get the key, possibly with an empty array. The old code iterated album.getHostList() a second time inside the guard instead of the local hostList. Passing the local to the helper is the same list, probably from a plain getter, so nothing changes. The local `array` that existed only for this loop goes away, since the helper owns its own array.

An example: an audio whose host list holds one host with name "A", desc "d" and pic "p". The current putAudio yields hostList [{"name":"A","desc":"d","pic":"p"}] as its final key. With the helper it produces the same array under the same key, put at the same point after audioName. An album with an empty host list gets no hostList today, since the guard fails, and still gets none afterwards. A track with a null host list makes putAlbum stop at that track today and still does afterwards.

Nothing outside the file changes. The helper is private, the public saveList, saveLists, isCacheExpired and readList keep their signatures, and no key or file name moves. Callers such as HotFragment's saveLists(bannerEntities, audios) and TopChartFragment's saveList(category.id, albums) get byte-for-byte equivalent JSON content. Android's org.json keeps insertion order, and the put order of every key is unchanged. Host and JSONException are already imported, so no import is needed.

A test should pin down the written JSON for three shapes: a KaoLaAudio list with two hosts, a Banner of type 0 whose album has hosts and tracks with hosts, and an Album with an empty host list. It should assert that the files are identical before and after the refactor, including the missing hostList on the empty album. A second case should use an audio whose getHostList() returns null and check that the object still carries audioID and audioName but no hostList.

The Category branch also builds an array2 of sub-categories. That loop has a different shape, with categoryID, categoryName and type, so it has nothing to do with hosts and stays as it is.

@@ -295,15 +295,7 @@
 			object.put("mp3PlayUrl", audio.getMp3PlayUrl());
 			object.put("audioID", audio.getId());
 			object.put("audioName", audio.getName());
-			JSONArray array2 = new JSONArray();
-			for (Host host: audio.getHostList()) {
-				JSONObject s = new JSONObject();
-				s.put("name", host.getHostName());
-				s.put("desc", host.getHostDesc());
-				s.put("pic", host.getPic());
-				array2.put(s);
-			}
-			object.put("hostList", array2);
+			object.put("hostList", toHostArray(audio.getHostList()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,17 +313,9 @@
 			object.put("desc", album.getDescribe());
 			object.put("isCollection", album.getIsCollection());
 			object.put("pic", album.getPicUrl());
-			JSONArray array = new JSONArray();
 			List<Host> hostList = album.getHostList();
 			if (hostList!=null&&hostList.size()>0) {
-				for (Host host: album.getHostList()) {
-					JSONObject h = new JSONObject();
-					h.put("name", host.getHostName());
-					h.put("desc", host.getHostDesc());
-					h.put("pic", host.getPic());
-					array.put(h);
-				}
-				object.put("hostList", array);
+				object.put("hostList", toHostArray(hostList));
 			}
 			JSONObject page = new JSONObject();
 			page.put("count", album.getPage().count);
@@ -356,15 +340,7 @@
 				a.put("orderNum", audio.getOrderNum());
 				a.put("pic", audio.getPicUrl());
 				a.put("playUrl", audio.getPlayUrl());
-				JSONArray hl = new JSONArray();
-				for (Host host: audio.getHostList()) {
-					JSONObject h = new JSONObject();
-					h.put("name", host.getHostName());
-					h.put("desc", host.getHostDesc());
-					h.put("pic", host.getPic());
-					hl.put(h);
-				}
-				a.put("hostList", hl);
+				a.put("hostList", toHostArray(audio.getHostList()));
 				dataList.put(a);
 			}
 			page.put("dataList", dataList);
@@ -375,6 +351,23 @@
 	}
 	
 	/**
+	 * Builds the hostList array shared by audios, album tracks and albums: one object per host
+	 * with name, desc and pic. A null list throws before anything is returned, so the caller's
+	 * catch decides what is left in the object being filled.
+	 */
+	private JSONArray toHostArray(List<Host> hostList) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Host host: hostList) {
+			JSONObject h = new JSONObject();
+			h.put("name", host.getHostName());
+			h.put("desc", host.getHostDesc());
+			h.put("pic", host.getPic());
+			array.put(h);
+		}
+		return array;
+	}
+	
+	/**
 	 * The file name is the key in decimal, e.g. KEY_BANNERS maps to file 52703762.
 	 */
 	private File getCacheFile(long key) {
